Only files whose names end in ".txt", ".htm" or "html" get indexed after an upload. The match is case-sensitive, so "Notes.TXT" or "INDEX.HTML" is stored but never becomes searchable. The endings are also fixed in code, so a site that wants ".xml" or ".csv" indexed cannot add them. Indexing should ignore case, and the endings should be settable through a system property. When the property is unset, today's three endings stay the default.

Right now the decision to index comes from one hard-coded condition: `filename.endsWith(".txt") || filename.endsWith(".htm") || filename.endsWith("html")`. `endsWith` compares exactly, so any upload with an upper-case or mixed-case extension skips indexing even though its content is the same kind of text. Files saved from older tools and some operating systems often carry names like "README.TXT" or "Page.HTM", so these files are stored and versioned normally but never reach `index.doIndex` or `index.updateIndex`. The list of endings is also baked into the condition. Adding a plain-text format means changing code.

The class already reads its temp directory once from a system property into a static field (`uploadpath`). The indexable endings follow the same pattern. I read "net.prilavex.ebdocument.index.endings" once at class load as a comma-separated list. Each entry is trimmed and lower-cased, and the result is kept in a static array. I could read the property on every upload, but that would behave differently from `uploadpath`. It would also parse the same string over and over. A small `isIndexable` helper then lower-cases the name and tests it against each entry. The index condition calls that helper, and both the add and the update branches stay as they are. I lower-case with `Locale.ENGLISH` so that a Turkish default locale does not turn "I" into a dotless i and break ".HTML".

When the property is missing, blank, or contains only commas, the endings fall back to ".txt", ".htm" and "html". I keep "html" without the leading dot on purpose. Today it also matches names like "page.shtml", and quietly narrowing that would change which existing uploads get indexed. Empty tokens such as the one in ".txt,,.xml" are dropped, because an empty ending would match every name. An entry without a dot works as a plain suffix, just like the existing "html".

Some examples, with the property unset. "Notes.TXT" currently fails all three `endsWith` tests and is not indexed; with the change it is lower-cased to "notes.txt", matches ".txt", and is indexed. "page.shtml" matches "html" both before and after. With the property set to ".txt, .XML", "data.xml" is newly indexed, while "a.htm" no longer is, because the configured list replaces the defaults rather than adding to them.

Nothing else has to change. `filename` is never null at this point, because the rename fallback has already filled it from the uploaded file's name. The `newName` passed to the index calls stays exactly as uploaded; only the check ignores case. A test should pin down several things: the three default endings in any case; that "shtml" still matches by default; that a configured list replaces the defaults; and that blank or comma-only values fall back to the defaults instead of disabling indexing.

@@ -44,6 +44,39 @@
    * Temp directory read once from the system property when the class loads.
    */
   private static String uploadpath = System.getProperty("net.prilavex.global.tmp"); 
+  
+  /**
+   * Name endings whose files are indexed after upload, read once from the system property
+   * "net.prilavex.ebdocument.index.endings" as a comma separated list, e.g. ".txt,.xml". Without
+   * the property the endings ".txt", ".htm" and "html" are used. Matching ignores case.
+   */
+  private static String[] indexEndings = parseEndings(System.getProperty("net.prilavex.ebdocument.index.endings"));
+  
+  private static String[] parseEndings(String value) {
+    
+    java.util.List list = new java.util.ArrayList();
+    if ( value != null ) {
+      java.util.StringTokenizer st = new java.util.StringTokenizer(value, ",");
+      while ( st.hasMoreTokens() ) {
+        String ending = st.nextToken().trim().toLowerCase(java.util.Locale.ENGLISH);
+        if ( !ending.equals("") ) list.add(ending);
+      }
+    }
+    // A missing or empty setting keeps the built-in endings.
+    if ( list.isEmpty() ) return new String[] { ".txt", ".htm", "html" };
+    return (String[])list.toArray(new String[list.size()]);
+    
+  }
+  
+  private static boolean isIndexable(String name) {
+    
+    String lower = name.toLowerCase(java.util.Locale.ENGLISH);
+    for ( int i = 0; i < indexEndings.length; i++ ) {
+      if ( lower.endsWith(indexEndings[i]) ) return true;
+    }
+    return false;
+    
+  }
   
   public boolean validateForm(ServletConfig config, HttpServletRequest req, HttpServletResponse resp, CommandResult result) 
     throws ServletException, IOException {
@@ -143,8 +176,8 @@
 
     }
     
-    //index the file if needed
-    if ( filename.endsWith(".txt") || filename.endsWith(".htm") || filename.endsWith("html") ) {
+    //index the file if its name ends with one of the configured endings, ignoring case
+    if ( isIndexable(filename) ) {
       Index index = (Index)EBObjectLocator.getEBObjectHome("net.prilavex.services.index").getEBObject();
       // createFile chooses between adding a new index entry and updating the existing file's
       // entry.
